The minute wheel of the timer picker always offers every minute from 0 to 59. A screen that only wants coarse durations, such as five-minute choices, cannot ask for that, and people scroll through many values they do not need. Let the owner of the picker choose the gap between minute entries. Reading and setting the delay in seconds must stay correct for any gap, with in-between minutes going down to the lower entry. Changing the gap keeps the current selection on the same terms. Gaps that do not divide an hour evenly, or that leave only one entry, are rejected. Pickers that ask for nothing behave as today.

The minute wheel is filled from prepareEntryList(60), which writes the text of i into entry i, so the picker can only offer single minutes. Both conversions lean on that. getDelay takes minutePicker.getCurrentItem() as the number of minutes, and setDelay passes the computed minutes straight to setCurrentItem. The position and the shown number are treated as one value, and nothing lets the owner of the picker ask for anything else.

That shortcut is what makes a coarser wheel more than a matter of new labels. If I only swapped in a list of "0", "5", "10" and so on, position 6 would show 30 while getDelay would still count it as 6 minutes. The labels and the two conversions have to share one number, so I keep a minuteStep field that starts at 1 and use it in all three places. The hour wheel has no such need, and its position stays equal to its hour.

I could instead leave the positions alone and have getDelay parse the text of the selected entry. That would make reading independent of the step, but setDelay would still have to find the right position, and it would have to search the labels or divide anyway. Multiplying on the way out and dividing on the way in is symmetrical and keeps the arithmetic on integers. Rounding the result of getDelay while still showing all sixty entries is worse, because the wheel would show a number that the timer does not use.

For the labels I give prepareEntryList a second parameter, so entry i becomes the text of i * step. Hours use a count of 24 with step 1, and minutes use 60 / minuteStep entries with minuteStep between them. With the starting step of 1 that is again 60 entries, "0" through "59", so a picker that never asks for a step gets the list it has today.

Take 5400 seconds. Today setDelay computes 1 hour and 30 minutes, puts the minute wheel on position 30, and getDelay returns (60 * 1 + 30) * 60 = 5400. With a step of 5 the minute position becomes 30 / 5 = 6, the entry there reads "30", and getDelay computes 6 * 5 = 30 minutes, which is 5400 again. At a step of 1 the division and the multiplication change nothing.

A delay that falls between two entries needs a rule. For 1980 seconds, which is 33 minutes, the present code lands on position 33 and reads back 1980. At a step of 5, 33 / 5 is 6, so the wheel shows 30 and getDelay returns 1800. I round down because setDelay already drops leftover seconds that way, turning 5430 into 5400. Rounding to the nearest entry would send 58 minutes to 60, which is no entry at all and would have to carry into the hours, possibly past the last hour.

Rounding down has one consequence worth knowing. A delay shorter than the step, such as 180 seconds at a step of 5, becomes position 0 and reads back as 0. The countdown screen treats a delay of 0 as a special case and also loads an existing timer's delay into the picker, so anyone who picks a coarse step there should think about short timers first. That screen also sets 1800, which fits every step that divides 30, but a step of 20 would show it as 20 minutes.

Not every step makes sense. With 7, the list would have 60 / 7 = 8 entries and end at 49, so the last gap across the hour would be 11 minutes on a wheel that wraps round. With 60 there would be a single entry. I therefore accept only steps from 1 to 30 that divide 60, and throw an IllegalArgumentException otherwise. The range is tested before the remainder, so 0 never reaches the division. The check also comes before any state is touched, so a refused step leaves the picker as it was.

The order inside the setter matters. The delay has to be read while the old step still applies, since position 45 means 45 minutes at step 1 but would mean 225 at step 5. The new list may also be shorter than the current position, so I move the minute wheel to 0, which exists in every list, before handing over the new adapter, and then restore the delay through setDelay. The wheels must exist by then, so the setter is only for use after inflation, just as getDelay and setDelay are. What the wheel does if the step changes in the middle of a fling still has to be checked.

A test should pin the default first: 5400 goes in and out unchanged, and so does 1980. At a step of 5 it should show 5400 surviving, 1980 reading back as 1800, and a picker at 1980 moving to 1800 when the step is set afterwards. Going from 1 to 30 with 59 minutes selected should give 30, which exercises the shorter list. Steps of 0, 7 and 60 should throw and leave the delay alone. The comments that say position equals value also need correcting, because they now hold only for the hours.

@@ -3,8 +3,9 @@
  * between wheel positions and a delay in seconds. After inflation, onFinishInflate looks up six
  * wheels, styles them, fills the hour wheel with 0 to 23 and the minute wheel with 0 to 59, and
  * wires scroll and touch listeners before setting a starting value of 30 minutes. getDelay and
- * setDelay read and write only the two number wheels, and rely on each entry's index equalling the
- * number it shows. The two label wheels and two filler wheels are kept from scrolling and hidden
+ * setDelay read and write only the two number wheels. An hour entry's index equals the number it
+ * shows; a minute entry shows its index times the minute step, which is 1 unless setMinuteStep
+ * changes it. The two label wheels and two filler wheels are kept from scrolling and hidden
  * from accessibility. A finished scroll on a number wheel passes singular or plural text to the
  * accessibility helper.
  */
@@ -33,11 +34,19 @@
     private WheelView hourText;
     private WheelView minuteText;
     /**
-     * Filled in onFinishInflate, where entry i is the text of i, so a wheel's position and its
-     * shown number are the same value.
+     * Filled in onFinishInflate, where entry i is the text of i, so the hour wheel's position and
+     * its shown number are the same value.
      */
     private String[] hourValues = null;
+    /**
+     * Filled in onFinishInflate and again by setMinuteStep, where entry i is the text of
+     * i * minuteStep.
+     */
     private String[] minuteValues = null;
+    /**
+     * Gap in minutes between neighbouring entries of the minute wheel.
+     */
+    private int minuteStep = 1;
 
     public TimerTimePicker(Context context) {
         super(context);
@@ -63,13 +72,13 @@
     }
 
     /**
-     * Builds the labels "0" through count-1, e.g. count 3 gives {"0", "1", "2"}; a count of 0
-     * gives an empty array.
-     */
-    private String[] prepareEntryList(int count) {
+     * Builds count labels that start at "0" and rise by step, e.g. count 3 and step 5 give {"0",
+     * "5", "10"}; a count of 0 gives an empty array.
+     */
+    private String[] prepareEntryList(int count, int step) {
         String[] entryList = new String[count];
         for (int i = 0; i < count; i++) {
-            entryList[i] = String.valueOf(i);
+            entryList[i] = String.valueOf(i * step);
         }
         return entryList;
     }
@@ -87,8 +96,8 @@
         WheelView fillerOne = (WheelView) findViewById(ViewIds.filler_one);
         WheelView fillerTwo = (WheelView) findViewById(ViewIds.filler_two);
 
-        hourValues = prepareEntryList(24);
-        minuteValues = prepareEntryList(60);
+        hourValues = prepareEntryList(24, 1);
+        minuteValues = prepareEntryList(60 / minuteStep, minuteStep);
         // Each label wheel holds its unit word as the first entry, followed by blank strings.
         ArrayWheelAdapter minuteTextAdapter = new ArrayWheelAdapter(
                 new String[]{getResources().getString(StringIds.text_min), "", "", "", ""});
@@ -255,21 +264,45 @@
      * Return delay in seconds.
      */
     public int getDelay() {
-        // Uses the positions directly, which works because position equals value. For example, 1
-        // hour and 30 minutes gives (60 * 1 + 30) * 60 = 5400 seconds.
-        return (60 * hourPicker.getCurrentItem() + minutePicker.getCurrentItem()) * 60;
-    }
-
-    /**
-     * Set delay in seconds.
+        // The hour position is the hour itself, while the minute position counts steps. For
+        // example, hour 1 and minute position 6 at a step of 5 give (60 * 1 + 30) * 60 = 5400
+        // seconds.
+        int minutes = minutePicker.getCurrentItem() * minuteStep;
+        return (60 * hourPicker.getCurrentItem() + minutes) * 60;
+    }
+
+    /**
+     * Set delay in seconds. Minutes between two entries of the minute wheel go down to the lower
+     * one.
      */
     public void setDelay(int delay) {
         // Integer division drops any leftover seconds. For example, 5430 gives 5430 / 3600 = 1
         // hour, and (5430 / 60) % 60 = 90 % 60 = 30 minutes; the last 30 seconds are lost, so
-        // getDelay would then return 5400.
+        // getDelay would then return 5400 at a step of 1. Dividing by the step drops leftover
+        // minutes in the same way.
         int hours = delay / (60 * 60);
         int minutes = (delay / 60) % 60;
         hourPicker.setCurrentItem(hours);
-        minutePicker.setCurrentItem(minutes);
+        minutePicker.setCurrentItem(minutes / minuteStep);
+    }
+
+    /**
+     * Set the gap in minutes between entries of the minute wheel, e.g. 5 offers 0, 5, 10 and so on
+     * up to 55. The step must be 1 to 30 and divide 60 evenly. The selected delay is kept, except
+     * that minutes between two entries go down to the lower one. Call this only after inflation.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException(
+                    "Minute step must be 1 to 30 and divide 60 evenly: " + step);
+        }
+        // Read before the step changes, because the minute position depends on it.
+        int delay = getDelay();
+        minuteStep = step;
+        minuteValues = prepareEntryList(60 / minuteStep, minuteStep);
+        // Position 0 exists in every list, so the wheel never points past the end of a shorter one.
+        minutePicker.setCurrentItem(0);
+        minutePicker.setAdapter(new ArrayWheelAdapter(minuteValues));
+        setDelay(delay);
     }
 }
